The cost center allocation report styles its display columns by casting every top-level column to a plain report column. If the column list holds a column group, for example a header group with allocvalue inside it, building the columns fails with a ClassCastException. Even when it doesn't fail, columns nested in a group never get their settings. The nested allocation bill number does not become a link, and a nested allocvalue does not show its 10 decimal places. The display settings should reach every leaf column at any nesting depth. Column kinds the report does not style should pass through untouched instead of breaking the report.

Today buildShowColumn walks the list it receives with an iterator and casts each element straight to ReportColumn. It then turns off the hiding of scale zeros, marks costcenterallocbillno as a hyperlink and sets the scale of allocvalue to 10. Its own comment already states the weakness: every column must be a ReportColumn for the cast to succeed. The method's parameter type is List<AbstractReportColumn>, though, so the caller is allowed to pass any subclass of the abstract column. That includes a column group, which is the usual way a report header puts related figures under one caption.

The failure comes straight from that cast. When the first element is a ReportColumnGroup, the cast throws a ClassCastException and nothing after it gets styled. The whole column build fails with it. If the exception were swallowed somewhere higher up, the leaf columns inside the group would still never be visited, because the loop only looks at the top level. So there are two problems: a crash for lists that contain groups, and settings that never reach nested columns.

Take a concrete case. The list holds costcenterallocbillno as a plain column, followed by a group whose children are allocvalue and another amount column. Under the present lines, the first column gets its link and the scale-zero change. The second element fails the cast and the method throws, so allocvalue keeps whatever scale it had. Under the new lines, the first column is treated as before. The group is entered, allocvalue gets scale 10 and the scale-zero change, and the other child gets the scale-zero change. The same list comes back.

A flat list behaves the same before and after. For a list of only ReportColumn instances, such as costcenterallocbillno, period and allocvalue, the new code reaches exactly the same three columns in the same order and applies exactly the same three settings. The method still returns the list it was given, and it still changes the column objects in place. It never replaces them. A caller that passes flat lists today gets the same result.

The fix I want moves the decision of what to do with a column into a small recursive step. A ReportColumnGroup is handled by visiting each of its children with the same step, so groups nested inside groups also work. A ReportColumn gets the three settings, which I move unchanged into their own method so the leaf handling sits in one place. Any other AbstractReportColumn subclass is left alone. That replaces today's crash on such a column with a no-op, which is what the task asks for. The report only knows how to style plain columns and has nothing sensible to do with anything else.

I check for the group before checking for the plain column on purpose. I believe the group class derives from the abstract column and not from ReportColumn, but testing the group first keeps the routing right even if it were a subclass of ReportColumn. A group's own caption is not touched. Hyperlink and scale only make sense on leaf cells, and setting scale-zero display on a header would at best do nothing.

I also considered a smaller route: keep the iterator loop and use instanceof to skip anything that is not a ReportColumn. That removes the crash but leaves every nested column unstyled. The bug then just becomes quiet wrong formatting, with allocvalue rounded to its default scale inside a group. Flattening the tree into one list first and styling that list would also work. But it means building a throwaway list for no gain. Recursion follows the shape the columns already have and is easier to read.

A group's children list might be null for an empty group, so the recursive step checks for that before looping. A null element in the top-level list used to pass the cast, because casting null succeeds, and then throw a NullPointerException on getFieldKey. With instanceof, a null element now matches neither branch and is skipped. That is a small change in behaviour, but a harmless one. A null column has nothing to style, and aborting the whole report over it helped nobody. A null cols argument still fails exactly as before when the loop starts, since I am not adding a guard for it. That case is not part of this problem.

The iterator is no longer needed once the loop becomes an enhanced for loop. I never remove elements while walking, so the explicit iterator only added noise. I drop the java.util.Iterator import together with it and add the import for ReportColumnGroup next to the existing ReportColumn import. The other java.util imports are still used by the filter code and the constant list, so they stay.

The method's Javadoc currently describes the cast requirement as if it were a contract. After the change that sentence would be false, so it has to be rewritten. It should say that the settings are applied to every leaf column, including columns inside groups, and that other column kinds are left as they are. The file header sums up what each hook does, and it does not mention column styling yet. I add one sentence there so the overview matches what buildShowColumn now guarantees.

No signature changes. buildShowColumn keeps its name, parameters and return type, so the report template calls it exactly as it does today. The new helpers are private. ctx is still unused in this method, as it was before. The settings themselves do not change: the same field keys, the same hyperlink flag, the same scale of 10, and the same false for hiding scale zeros. I am not changing setupCtx, the fixed filters, dealDimension or the transform hooks. They have nothing to do with how columns are presented.

A test should pin down three things. First, a flat list of ReportColumn instances with keys costcenterallocbillno and allocvalue comes out with the link set on the first, scale 10 on the second and scale-zero hiding turned off on both. That matches the present behaviour. Second, the same two columns wrapped in a ReportColumnGroup, and in a second test wrapped in a group inside another group, get exactly the same settings and no exception is thrown. Third, a group with a null children list, and a list holding some other AbstractReportColumn subclass, pass through unchanged, and the returned list is the same instance that went in.

I also want the test to check that the returned list keeps its size and order. The old code never structurally changed the list, and nothing in the new code should either. That guards against a later refactor that flattens groups into the caller's list by accident. Such a change would silently rebuild the report header into a flat layout, which is a different and unwanted change in what users see.

@@ -5,18 +5,19 @@
  * columns and sums the three allocation figures; at the sum-row stage, CostCenterAllocSumRow
  * appends one subtotal row per period; the result stage hands off to CostCenterAllocResultRow with
  * the stored parameters. setupCtx must run first, since getFixedFilter and transformResult read
- * the rptParam field it sets.
+ * the rptParam field it sets. buildShowColumn applies the display settings to every leaf column,
+ * including columns nested in column groups.
  */
 package kd.macc.cad.report.queryplugin.costcenteralloc;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -152,23 +153,45 @@
     }
 
     /**
-     * Every column must be a ReportColumn for the cast to succeed; all show zeros with their
-     * scale, the allocation bill number becomes a link and allocvalue shows 10 decimal places.
+     * Applies the display settings to every leaf column, including the ones nested in column
+     * groups at any depth: all show zeros with their scale, the allocation bill number becomes a
+     * link and allocvalue shows 10 decimal places. Columns of other kinds are left as they are.
      */
     public List<AbstractReportColumn> buildShowColumn(List<AbstractReportColumn> cols, ReportDataCtx ctx) {
-        Iterator<AbstractReportColumn> iterator = cols.iterator();
-        while (iterator.hasNext()) {
-            ReportColumn repCol = (ReportColumn) iterator.next();
-            String fieldKey = repCol.getFieldKey();
-            repCol.setNoDisplayScaleZero(false);
-            if ("costcenterallocbillno".equals(fieldKey)) {
-                repCol.setHyperlink(true);
-            }
-            if ("allocvalue".equals(fieldKey)) {
-                repCol.setScale(10);
-            }
+        for (AbstractReportColumn col : cols) {
+            dealShowColumn(col);
         }
         return cols;
     }
 
+    /**
+     * 处理单个显示列：分组列递归处理其子列，普通列设置显示属性，其他类型的列保持不变
+     */
+    private void dealShowColumn(AbstractReportColumn col) {
+        if (col instanceof ReportColumnGroup) {
+            List<AbstractReportColumn> children = ((ReportColumnGroup) col).getChildren();
+            if (children != null) {
+                for (AbstractReportColumn child : children) {
+                    dealShowColumn(child);
+                }
+            }
+        } else if (col instanceof ReportColumn) {
+            setColumnStyle((ReportColumn) col);
+        }
+    }
+
+    /**
+     * 设置普通列的显示属性
+     */
+    private void setColumnStyle(ReportColumn repCol) {
+        String fieldKey = repCol.getFieldKey();
+        repCol.setNoDisplayScaleZero(false);
+        if ("costcenterallocbillno".equals(fieldKey)) {
+            repCol.setHyperlink(true);
+        }
+        if ("allocvalue".equals(fieldKey)) {
+            repCol.setScale(10);
+        }
+    }
+
 }
